When the cache teardown script cannot be fully written to its temporary file, for example because the disk is full, nothing signals it. Construction finishes normally, and the caller gets a command that runs an empty or cut-off script, so user caches may be silently lost or only half collected. Any failure to write, flush or close the script file should come out of the constructor as an IOException, as the comment there already promises. A template that fails to render should leave no half-written script text behind. Script content for successful cases must stay the same.

The constructor carries a comment saying that the file is complete once construction returns and that a write failure throws IOException. The second half of that is not true today. generateScript wraps the writer from getWriter in a PrintWriter, and PrintWriter never throws IOException from its write, flush or close methods. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and nothing here does.

So the throws clause on generateScript is only honest about opening the file, if getWriter itself throws. Once the writer is open, a full disk or an I/O error during rendering vanishes. The same holds for the close at the end of the try block, which is often where the damage shows, because a buffering writer pushes its last characters to disk only then.

Take one user cache named "node" and a temporary directory on a volume with no free space. Under the present lines, mustache.execute sends its text to the PrintWriter, the underlying write fails, the flag is set, the try block ends and the constructor returns normally. The file is empty or truncated, yet the object looks healthy and getCommand can be called right away. With the new lines the same input fails in writer.write or in the implicit close, and the IOException leaves the constructor with its original message and type.

The smallest repair would be to keep the PrintWriter and test checkError once it is done. I decide against it because the flag is just a boolean: I would have to invent a new IOException with a generic text, and the real reason, such as no space left on the device, would be gone. Whoever looks at a failed step needs exactly that reason.

The other obvious route is to hand the writer from getWriter straight to mustache.execute. That drops the swallowing, but the template library most likely catches an IOException while executing and rethrows it inside its own unchecked exception. The constructor would then fail with something other than the IOException it declares, and I would need to dig through causes to restore the contract. Depending on how the library nests its exceptions is fragile.

Rendering into a StringWriter first and writing the finished string afterwards avoids both problems. A StringWriter has no I/O to fail, so anything that goes wrong while rendering is a template or data problem and keeps the exception it has today. The write step is then plain java.io, where write and close report their failures directly. If both fail, try-with-resources keeps the first and attaches the second as suppressed. The script is small text with a few values per cache, so holding it in memory costs nothing worth weighing.

The split also improves the other failure path. At present the writer is opened before the template runs, so an exception halfway through execution can leave the first part of a script on disk. With rendering done beforehand, writeScript is never reached in that case and no script text is written. I do not try to remove a partly written file after a failed write. Cleaning up temporary files seems to belong to the superclass, and the thrown exception already keeps the caller from obtaining a command for it.

For successful runs the content is unchanged. The same compiled template gets the same scopes through the same execute call, and the characters still go through the writer from getWriter, so the encoding stays whatever that method chooses. With the preserve-file-access-mode flag set to true and a single cache, both the present and the new lines produce identical text. I rely on getWriter returning a Writer, which its name and the comment beside it indicate. The rendering method no longer needs instance state or a throws clause, so it can be static and declare nothing.

The constructor signature stays as it is, including its IOException, so WindowsScriptFactoryImpl, which builds this script inside a lambda, still compiles. What changes for it is that the exception can now really arrive after the file has been opened. How the factory turns that into a step failure still has to be checked, but it must already allow for IOException because the constructor declares it.

A test should pin down three things. A normal construction leaves a file whose text equals the template rendered with the same scopes. A tmpDirectory on a file system with too little capacity makes the constructor throw IOException instead of returning. A MustacheFactory whose Mustache writes a few characters and then throws makes that exception propagate, with none of those characters in the file. The second and third cases are the ones that fail today, and the second matters most.

@@ -3,7 +3,9 @@
  * exposes the command that runs it. Each user cache becomes a name, source (cache directory) and
  * target (build directory) triple in the template's userCaches scope, next to the
  * preserve-file-access-mode flag. Unlike the setup script, it also holds a log file, whose path
- * getCommand passes to the PowerShell version together with this file's path.
+ * getCommand passes to the PowerShell version together with this file's path. The script is
+ * rendered in memory and then written in one go, so that a failed write is reported instead of
+ * leaving a truncated script to be run.
  */
 package com.atlassian.pipelines.runner.core.file.script.powershell.cache;
 
@@ -22,7 +24,8 @@
 import io.vavr.collection.Map;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.file.Path;
 
 import org.immutables.value.Value;
@@ -52,16 +55,21 @@
     super(TEARDOWN_ARTIFACTS_SCRIPT_FILE_NAME, TEARDOWN_CACHES_SCRIPT_FILE_EXTENSIONS, tmpDirectory);
     this.powershellVersion = powershellVersion;
     this.logFile = logFile;
+    // Rendering comes first, so a template failure leaves no script text in the file.
+    final String script = renderScript(mustacheFactory, caches, featureFlags);
     // The file is complete once construction returns, so getCommand can be called right away; a
-    // write failure throws IOException out of the constructor.
-    generateScript(mustacheFactory, caches, featureFlags);
+    // failure to write, flush or close it throws IOException out of the constructor.
+    writeScript(script);
   }
 
-  private void generateScript(
+  /**
+   * Renders the whole script in memory. No file is touched here, so any exception is about the
+   * template or its data and never about the disk.
+   */
+  private static String renderScript(
       final MustacheFactory mustacheFactory,
       final List<Cache> caches,
-      final Map<FeatureFlag, Object> featureFlags)
-      throws IOException {
+      final Map<FeatureFlag, Object> featureFlags) {
     final Mustache mustache =
         mustacheFactory.compile(TEARDOWN_CACHES_SCRIPT_MUSTACHE_TEMPLATE);
     final Map<String, Object> scopes =
@@ -74,10 +82,20 @@
             PRESERVE_FILE_ACCESS_MODE,
             isPreserveFileAccessModeEnabled(featureFlags));
 
-    // Closing the PrintWriter also closes the writer from getWriter, which flushes the rendered
-    // script to disk.
-    try (PrintWriter writer = new PrintWriter(getWriter())) {
-      mustache.execute(writer, scopes.toJavaMap());
+    final StringWriter renderedScript = new StringWriter();
+    mustache.execute(renderedScript, scopes.toJavaMap());
+    return renderedScript.toString();
+  }
+
+  /**
+   * Writes the rendered script to this file. The writer from getWriter is used directly: a
+   * PrintWriter around it would swallow every IOException and hide a truncated script.
+   */
+  private void writeScript(final String script) throws IOException {
+    // Closing the writer flushes the script to disk, so a failure may show up only at that point;
+    // it leaves this method like any other write failure.
+    try (Writer writer = getWriter()) {
+      writer.write(script);
     }
   }
 
